The schedule's week strip shows only seven bare day numbers and two arrows. Nothing tells the user which month or year they are looking at, which gets confusing when a week spans two months. Reaching a day a few weeks away also takes one arrow press per week.

The strip should show the year and month of the shown week. Tapping that title should unfold a full month grid that pages by month under the same range rules. Picking a day in the grid should select it and fold back to that day's week. Callers should get the same callback, with the same meanings, as today.

Today the view is one horizontal row: a "<" arrow, seven cells and a ">" arrow. Each cell stacks a weekday label over a `dayViews` text that `refresh` fills with `day.get(Calendar.DAY_OF_MONTH)` and nothing more. The only place the full date appears is the cell's content description. A sighted user paging with the arrows sees "27 28 29 30 31 1 2" and has to guess the month and year. Navigation is also strictly week by week: `moveWeek(weeks)` adds `7 * weeks` days, and both arrows call it with -1 or 1. Jumping to a day a month away means three or four taps, each checked by `weekHasDayInRange`.

I want a title that names the shown period and a month grid that pages by month. Both serve the same goal of letting the user orient and move through dates quickly, and they share one natural entry point: the title is what you tap to unfold the month.

The layout has to change shape. The root becomes vertical and holds three parts. The first is a header row with the two arrows and the title between them, weighted to take the middle. The second is a single row of the seven weekday labels. The third is six rows of seven day cells. Six rows is the most a month can need when every row starts on Monday. If the 1st falls on a Sunday, `mondayOf` puts the grid start six days earlier, and a 31-day month then ends at index 6 + 30 = 36, which is row 5. So `dayCells` and `dayViews` grow to 42 entries while `weekViews` stays at seven. The labels leave the cells because in the grid a single label row has to serve all six rows. In the week strip the labels sit directly over their column, so the visual pairing stays. Because the arrows no longer flank the days, the label row and the cell rows share the full width and line up column for column.

I considered leaving the arrows beside the day row and adding the title above it. That makes the month grid awkward, because the extra rows would either need dummy space under the arrows or be misaligned with the first row. Putting the arrows in the header solves that, and it puts them next to the thing they now change, the period named in the title.

For state, I keep `weekStart` with its current meaning and add `monthStart`, always the 1st of the shown month at midnight, plus a `monthMode` flag. `dayAt(index)` counts from `weekStart` in week mode and from `mondayOf(monthStart)` in month mode. In week mode only indices 0 to 6 are ever used, so they behave exactly as today. `selectDay` now receives the grid index, and the column passed to the listener is `index % 7`. In week mode that equals the old `position`, so the activity receives identical values.

Paging becomes one `movePage(steps)`. In week mode it does what `moveWeek` did. In month mode it adds `steps` months to a clone of `monthStart` and accepts the result only if that month overlaps the range. I generalise the overlap test into `overlapsRange(from, to)`, with the same two conditions as today: from not after max, and to not before min. `weekHasDayInRange` becomes a thin wrapper over Monday to Sunday, and `monthHasDayInRange` covers the 1st to `getActualMaximum(DAY_OF_MONTH)`. `refresh` picks whichever test matches the mode for the arrow states, which keeps the existing promise that an arrow is grey exactly when its target has no day in range.

Toggling needs care so the shown page always contains a day in range, which is the invariant the arrows already maintain. When unfolding, I open the month of the selected day if that day is in the shown week. Otherwise I use the month of the first in-range day of the shown week, found by a small `firstDayInRange`. Using the Monday alone could be wrong. For example, with min on Thursday 1 July the Monday is 28 June, and June has no day in range. Folding back works the same way: I use the selected day's week if the day is in the shown month, otherwise the week of the month's first in-range day. `setRange` resets both `weekStart` and `monthStart` from the clamped selection, so whichever mode is showing jumps to the selected day, as the week strip already does.

Tapping a day in the grid selects it, sets `weekStart` to `mondayOf(day)` and folds back before the callback. `weekIndex()` still reads `weekStart`, so the `i` the activity receives is the week index of the tapped day. That keeps the documented meaning, and I tighten its wording to say so. The order stays the same: `refresh` runs, then the listener is called.

In the grid, days of the neighbouring months keep their slot but become `INVISIBLE`. Their `enabled` flag is also forced false, so they neither draw nor take taps. I compare `Calendar.MONTH` only, which is safe because the grid spans 42 days and never contains the same month of another year. Row 0 is always visible. A later row is visible only in month mode and only when its Monday is still in the shown month; any later row's Monday is at least the 2nd, so it can only be in the shown month or the next one. All other rows become `GONE`, so the day area is one row tall in week mode and as tall as the month needs otherwise. Weekday labels keep today's greying in the strip and stay normal in the grid, where they label several rows at once.

The title uses "yyyy年M月". When Monday and Sunday fall in different months it shows both, for example "2024年5月 - 6月", and across a year boundary it repeats the year on both sides. A trailing ▼ or ▲ hints that it can be tapped. The content description carries the same title plus the action, and refresh switches the arrows' descriptions between "上一周"/"下一周" and "上一月"/"下一月", because a symbol alone is useless to a screen reader.

Take June 2024, with no range set and today at 5 June. Under the present lines the strip shows 3 to 9 with no month anywhere, and reaching 28 June takes three taps on ">". Under the new lines the title reads "2024年6月 ▼". Tapping it shows a grid starting Monday 27 May, because 1 June is a Saturday. Indices 0 to 4 are invisible and 5 and 6 show 1 and 2. Row 4 ends with 30 June at index 34, and row 5's Monday is 1 July, so that row is gone. Tapping 28, at index 32, selects it, shows the week of 24 June with the title "2024年6月 ▼", and calls the listener with position 4 and "2024-06-28". Now add a range of 10 June to 20 July. In the grid for June the prev arrow is grey because May does not overlap. The next arrow leads to July, and the one after that is grey.

The file header, the class comment, the `WEEK_NAMES` comment, the array comment and the `setRange` comment all describe a single week row, so each needs rewording. A test should pin down several cases. The listener's position for a grid tap is the column and not the grid index. The `i` matches the week of the tapped day. Out-of-month and out-of-range cells cannot be tapped. Folding and unfolding always land on a page with an in-range day, including the case where the range starts mid-week at the start of a month. Week-mode callbacks are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps four Calendars: an optional min and max, the selected day, and the Monday of the shown
- * week. dayOf sets all of them to local midnight, so equality and before/after compare whole days.
- * Every change, whether from init, setRange, an arrow or a tap, updates this state first and then
- * calls refresh. refresh redraws all seven cells and both arrows from the state alone. The views
- * are built once in init and reused.
+ * Keeps five Calendars: an optional min and max, the selected day, the Monday of the shown week and
+ * the 1st of the shown month, plus a flag telling whether the week strip or the month grid is shown.
+ * dayOf sets all of them to local midnight, so equality and before/after compare whole days.
+ * Every change, whether from init, setRange, an arrow, the title or a tap, updates this state first
+ * and then calls refresh. refresh redraws the title, every cell in use, the rows and both arrows
+ * from the state alone. The views are built once in init and reused.
  */
 package com.example.dell.zfqy.Utils;
 
@@ -21,19 +22,27 @@
 import java.util.Date;
 
 /**
- * The week strip of the schedule screen: a "<" arrow, the seven days (Monday to Sunday) of the
- * shown week, and a ">" arrow. The arrows move one week back or forward while that week still
- * has a day inside the range; tapping a day inside the range selects it and tells the listener.
- * Days outside the range are grey and cannot be tapped. Before setRange there is no limit, and
- * the selected day is today. Each day cell carries its date ("yyyy-MM-dd") as content
- * description.
+ * The week strip of the schedule screen: a header with a "<" arrow, the year and month of the
+ * shown week, and a ">" arrow; below it a row of weekday labels and the seven days (Monday to
+ * Sunday) of the shown week. The arrows move one week back or forward while that week still has a
+ * day inside the range; tapping a day inside the range selects it and tells the listener.
+ * Tapping the title unfolds the whole month in up to six rows, where the arrows move one month at
+ * a time under the same rule; tapping a day there selects it and folds back to its week. Tapping
+ * the title again folds back without selecting. Days outside the range are grey and cannot be
+ * tapped. Before setRange there is no limit, and the selected day is today. Each day cell carries
+ * its date ("yyyy-MM-dd") as content description.
  */
 public class WeekCalendarView extends LinearLayout {
 
     /**
-     * The order matches the dayAt offsets from Monday: index 0 is Monday and index 6 is Sunday.
+     * The order matches the grid columns, which are the dayAt offsets modulo 7: column 0 is Monday
+     * and column 6 is Sunday.
      */
     private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Rows of the month grid. A grid starting on the Monday before the 1st needs at most six rows.
+     */
+    private static final int MONTH_ROWS = 6;
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
     /**
@@ -52,16 +61,27 @@
      * 当前显示的那一周的星期一
      */
     private Calendar weekStart;
+    /**
+     * 当前显示的那个月的1号（月视图时使用）
+     */
+    private Calendar monthStart;
+    /**
+     * true while the month grid is shown, false while only the week strip is shown.
+     */
+    private boolean monthMode;
 
     private TextView prevView;
     private TextView nextView;
-    /**
-     * The three arrays share the indices 0 to 6 with the click positions and dayAt, and they are
-     * filled in init.
-     */
-    private LinearLayout[] dayCells = new LinearLayout[7];
+    private TextView titleView;
+    private LinearLayout[] rows = new LinearLayout[MONTH_ROWS];
+    /**
+     * dayCells and dayViews share the grid indices with selectDay and dayAt: index = row * 7 +
+     * column. The week strip uses indices 0 to 6 only. weekViews holds the seven column labels.
+     * All are filled in init.
+     */
+    private LinearLayout[] dayCells = new LinearLayout[7 * MONTH_ROWS];
     private TextView[] weekViews = new TextView[7];
-    private TextView[] dayViews = new TextView[7];
+    private TextView[] dayViews = new TextView[7 * MONTH_ROWS];
 
     private OnPlayClickListener onPlayClickListener;
 
@@ -76,70 +96,101 @@
     }
 
     private void init(Context context) {
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        setOrientation(VERTICAL);
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (8 * density);
 
-        // The arrows carry content descriptions because their visible text is only a symbol.
+        // The header row holds the two arrows with the month title between them. The arrows carry
+        // content descriptions because their visible text is only a symbol; refresh switches them
+        // between the week and the month wording.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         prevView = createArrow(context, "<", "上一周", padding);
         prevView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveWeek(-1);
+                movePage(-1);
             }
         });
-        addView(prevView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
+        header.addView(prevView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Tapping the title unfolds the month grid, and tapping it again folds it back.
+        titleView = new TextView(context);
+        titleView.setTextSize(15);
+        titleView.setTextColor(COLOR_NORMAL);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMonthMode(!monthMode);
+            }
+        });
+        header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        nextView = createArrow(context, ">", "下一周", padding);
+        nextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePage(1);
+            }
+        });
+        header.addView(nextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // One row of weekday labels serves the week strip and every row of the month grid.
+        LinearLayout weekRow = new LinearLayout(context);
+        weekRow.setOrientation(HORIZONTAL);
         for (int i = 0; i < 7; i++) {
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(0, padding / 2, 0, padding / 2);
-
             TextView week = new TextView(context);
             week.setText(WEEK_NAMES[i]);
             week.setTextSize(12);
             week.setGravity(Gravity.CENTER);
-            cell.addView(week);
-
-            TextView day = new TextView(context);
-            day.setTextSize(15);
-            day.setGravity(Gravity.CENTER);
-            int size = (int) (30 * density);
-            // The day text gets a fixed square size, so the oval background drawn on the selected
-            // day comes out as a circle.
-            cell.addView(day, new LayoutParams(size, size));
-
-            // The loop index is copied into a final local, so each cell's listener keeps its own
-            // column.
-            final int position = i;
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectDay(position);
-                }
-            });
-            dayCells[i] = cell;
             weekViews[i] = week;
-            dayViews[i] = day;
-            // Width 0 with weight 1 makes the seven cells share equally the width left over after
-            // the arrows.
-            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-
-        nextView = createArrow(context, ">", "下一周", padding);
-        nextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveWeek(1);
-            }
-        });
-        addView(nextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        // refresh reads both selectedCal and weekStart, so it must run only after they are set.
+            weekRow.addView(week, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        int size = (int) (30 * density);
+        for (int r = 0; r < MONTH_ROWS; r++) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(HORIZONTAL);
+            for (int c = 0; c < 7; c++) {
+                LinearLayout cell = new LinearLayout(context);
+                cell.setGravity(Gravity.CENTER);
+                cell.setPadding(0, padding / 2, 0, padding / 2);
+
+                TextView day = new TextView(context);
+                day.setTextSize(15);
+                day.setGravity(Gravity.CENTER);
+                // The day text gets a fixed square size, so the oval background drawn on the
+                // selected day comes out as a circle.
+                cell.addView(day, new LayoutParams(size, size));
+
+                // The grid index is copied into a final local, so each cell's listener keeps its
+                // own place; index % 7 is its column.
+                final int index = r * 7 + c;
+                cell.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectDay(index);
+                    }
+                });
+                dayCells[index] = cell;
+                dayViews[index] = day;
+                // Width 0 with weight 1 makes the seven cells of a row share its width equally, in
+                // line with the weekday labels above them.
+                row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+            rows[r] = row;
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        // refresh reads selectedCal, weekStart and monthStart, so it must run only after they are
+        // set.
         selectedCal = dayOf(Calendar.getInstance());
         weekStart = mondayOf(selectedCal);
+        monthStart = firstOfMonth(selectedCal);
         refresh();
     }
 
@@ -154,7 +205,8 @@
     }
 
     /**
-     * 可选日期范围（含两端），只看日期。选中的日子不在范围内时改为最近的一端，并显示它所在的那一周。
+     * 可选日期范围（含两端），只看日期。选中的日子不在范围内时改为最近的一端，并显示它所在的那一周
+     * （月视图时显示它所在的那个月）。
      */
     public void setRange(Calendar min, Calendar max) {
         // dayOf makes new copies, so later changes to the caller's Calendars do not reach the
@@ -170,9 +222,10 @@
         if (maxCal != null && selectedCal.after(maxCal)) {
             selectedCal = (Calendar) maxCal.clone();
         }
-        // setRange always jumps to the selected day's week, even when another week was being
-        // shown.
+        // setRange always jumps to the selected day's week and month, even when another week or
+        // month was being shown.
         weekStart = mondayOf(selectedCal);
+        monthStart = firstOfMonth(selectedCal);
         refresh();
     }
 
@@ -189,33 +242,80 @@
         this.onPlayClickListener = onPlayClickListener;
     }
 
-    private void moveWeek(int weeks) {
-        // The week is moved on a clone, so weekStart stays untouched when the move is refused.
-        Calendar start = (Calendar) weekStart.clone();
-        start.add(Calendar.DATE, 7 * weeks);
-        // This repeats the same test refresh uses to grey out the arrows, so a week with no day in
-        // the range is never shown through the arrows.
-        if (!weekHasDayInRange(start)) {
-            return;
-        }
-        weekStart = start;
+    private void movePage(int steps) {
+        // The page is moved on a clone, so weekStart and monthStart stay untouched when the move is
+        // refused. This repeats the same tests refresh uses to grey out the arrows, so a week or
+        // month with no day in the range is never shown through the arrows.
+        if (monthMode) {
+            Calendar start = (Calendar) monthStart.clone();
+            start.add(Calendar.MONTH, steps);
+            if (!monthHasDayInRange(start)) {
+                return;
+            }
+            monthStart = start;
+        } else {
+            Calendar start = (Calendar) weekStart.clone();
+            start.add(Calendar.DATE, 7 * steps);
+            if (!weekHasDayInRange(start)) {
+                return;
+            }
+            weekStart = start;
+        }
         refresh();
     }
 
-    private void selectDay(int position) {
+    private void selectDay(int index) {
         // dayAt returns a fresh Calendar, so selectedCal shares nothing with weekStart.
-        Calendar day = dayAt(position);
+        Calendar day = dayAt(index);
         if (!inRange(day)) {
             return;
         }
         selectedCal = day;
+        // A day picked in the month grid folds the view back to its week, so the strip and the
+        // week number given to the listener both refer to that day. In the week strip this leaves
+        // weekStart as it was.
+        weekStart = mondayOf(day);
+        monthMode = false;
         // refresh runs before the callback, so the highlight has already moved when the listener
         // is called. Tapping the day that is already selected still calls the listener again.
         refresh();
         if (onPlayClickListener != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            onPlayClickListener.onItemClick(weekIndex(), position, format.format(day.getTime()));
-        }
+            onPlayClickListener.onItemClick(weekIndex(), index % 7, format.format(day.getTime()));
+        }
+    }
+
+    private void setMonthMode(boolean month) {
+        if (month) {
+            // Open the month of the selected day when that day is in the shown week, otherwise the
+            // month of the first day of the shown week that lies in the range.
+            boolean selectedShown = mondayOf(selectedCal).getTimeInMillis() == weekStart.getTimeInMillis();
+            monthStart = firstOfMonth(selectedShown ? selectedCal : firstDayInRange(weekStart, 7));
+        } else {
+            // Fold back to the week of the selected day when it is in the shown month, otherwise to
+            // the week of the month's first day that lies in the range.
+            boolean selectedShown = selectedCal.get(Calendar.YEAR) == monthStart.get(Calendar.YEAR)
+                    && selectedCal.get(Calendar.MONTH) == monthStart.get(Calendar.MONTH);
+            weekStart = mondayOf(selectedShown ? selectedCal
+                    : firstDayInRange(monthStart, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        monthMode = month;
+        refresh();
+    }
+
+    /**
+     * The first of count days from the given midnight that lies in the range, or the given day
+     * itself when none does.
+     */
+    private Calendar firstDayInRange(Calendar from, int count) {
+        for (int i = 0; i < count; i++) {
+            Calendar day = (Calendar) from.clone();
+            day.add(Calendar.DATE, i);
+            if (inRange(day)) {
+                return day;
+            }
+        }
+        return (Calendar) from.clone();
     }
 
     /**
@@ -235,9 +335,15 @@
         // Today is set to midnight so it compares equal to the matching cell.
         Calendar today = dayOf(Calendar.getInstance());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        for (int i = 0; i < 7; i++) {
+        // The week strip uses only the first row of cells; the month grid uses all of them.
+        int cellCount = monthMode ? dayCells.length : 7;
+        for (int i = 0; i < cellCount; i++) {
             Calendar day = dayAt(i);
-            boolean enabled = inRange(day);
+            // In the month grid the days of the neighbouring months keep their place but are not
+            // drawn, so every date shown belongs to the month in the title.
+            boolean shown = !monthMode || day.get(Calendar.MONTH) == monthStart.get(Calendar.MONTH);
+            dayCells[i].setVisibility(shown ? VISIBLE : INVISIBLE);
+            boolean enabled = shown && inRange(day);
             // Both values are midnights built from dayOf, so equal milliseconds mean the same
             // date.
             boolean selected = day.getTimeInMillis() == selectedCal.getTimeInMillis();
@@ -258,16 +364,41 @@
                 // these.
                 dayViews[i].setTextColor(!enabled ? COLOR_DISABLED : day.getTimeInMillis() == today.getTimeInMillis() ? COLOR_SELECTED : COLOR_NORMAL);
             }
-            // The weekday label is greyed together with its date.
-            weekViews[i].setTextColor(enabled ? COLOR_NORMAL : COLOR_DISABLED);
-        }
-        Calendar prev = (Calendar) weekStart.clone();
-        prev.add(Calendar.DATE, -7);
-        Calendar next = (Calendar) weekStart.clone();
-        next.add(Calendar.DATE, 7);
-        // Each arrow is enabled only when the week it leads to has at least one day in the range.
-        setArrowEnabled(prevView, weekHasDayInRange(prev));
-        setArrowEnabled(nextView, weekHasDayInRange(next));
+            // In the week strip the weekday label is greyed together with its date; in the month
+            // grid the labels serve every row and stay normal.
+            if (i < 7) {
+                weekViews[i].setTextColor(monthMode || enabled ? COLOR_NORMAL : COLOR_DISABLED);
+            }
+        }
+        for (int r = 0; r < MONTH_ROWS; r++) {
+            // The first row is always shown. A later row is shown only in the month grid and only
+            // when its Monday still belongs to the shown month.
+            boolean rowShown = r == 0
+                    || (monthMode && dayAt(r * 7).get(Calendar.MONTH) == monthStart.get(Calendar.MONTH));
+            rows[r].setVisibility(rowShown ? VISIBLE : GONE);
+        }
+        Calendar prev;
+        Calendar next;
+        if (monthMode) {
+            prev = (Calendar) monthStart.clone();
+            prev.add(Calendar.MONTH, -1);
+            next = (Calendar) monthStart.clone();
+            next.add(Calendar.MONTH, 1);
+        } else {
+            prev = (Calendar) weekStart.clone();
+            prev.add(Calendar.DATE, -7);
+            next = (Calendar) weekStart.clone();
+            next.add(Calendar.DATE, 7);
+        }
+        // Each arrow is enabled only when the week or month it leads to has at least one day in
+        // the range.
+        setArrowEnabled(prevView, monthMode ? monthHasDayInRange(prev) : weekHasDayInRange(prev));
+        setArrowEnabled(nextView, monthMode ? monthHasDayInRange(next) : weekHasDayInRange(next));
+        prevView.setContentDescription(monthMode ? "上一月" : "上一周");
+        nextView.setContentDescription(monthMode ? "下一月" : "下一周");
+        String title = monthMode ? titleOf(monthStart, monthStart) : titleOf(weekStart, dayAt(6));
+        titleView.setText(title + (monthMode ? " ▲" : " ▼"));
+        titleView.setContentDescription(title + (monthMode ? "，点击收起月历" : "，点击展开月历"));
     }
 
     private void setArrowEnabled(TextView arrow, boolean enabled) {
@@ -279,10 +410,20 @@
     private boolean weekHasDayInRange(Calendar monday) {
         Calendar sunday = (Calendar) monday.clone();
         sunday.add(Calendar.DATE, 6);
-        // The week from Monday to Sunday overlaps [min, max] when Monday is not after max and
-        // Sunday is not before min. For example, with max on Tuesday the 9th, the week starting
-        // Monday the 8th is allowed but the week starting the 15th is not.
-        return (maxCal == null || !monday.after(maxCal)) && (minCal == null || !sunday.before(minCal));
+        // For example, with max on Tuesday the 9th, the week starting Monday the 8th is allowed but
+        // the week starting the 15th is not.
+        return overlapsRange(monday, sunday);
+    }
+
+    private boolean monthHasDayInRange(Calendar first) {
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DATE, first.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+        return overlapsRange(first, last);
+    }
+
+    private boolean overlapsRange(Calendar from, Calendar to) {
+        // The days from..to overlap [min, max] when from is not after max and to is not before min.
+        return (maxCal == null || !from.after(maxCal)) && (minCal == null || !to.before(minCal));
     }
 
     private boolean inRange(Calendar day) {
@@ -291,10 +432,12 @@
         return (minCal == null || !day.before(minCal)) && (maxCal == null || !day.after(maxCal));
     }
 
-    private Calendar dayAt(int position) {
-        Calendar day = (Calendar) weekStart.clone();
+    private Calendar dayAt(int index) {
+        // The month grid starts on the Monday of the week that holds the 1st, so the 1st always
+        // lands in the first row.
+        Calendar day = monthMode ? mondayOf(monthStart) : (Calendar) weekStart.clone();
         // Calendar.add rolls over into the next month or year, so Monday 29 June plus 3 is 2 July.
-        day.add(Calendar.DATE, position);
+        day.add(Calendar.DATE, index);
         return day;
     }
 
@@ -324,11 +467,35 @@
     }
 
     /**
+     * 所在那个月的1号
+     */
+    private static Calendar firstOfMonth(Calendar cal) {
+        Calendar first = dayOf(cal);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /**
+     * 标题："yyyy年M月"；跨月时两个月都写出，跨年时两端都带年份
+     */
+    private static String titleOf(Calendar first, Calendar last) {
+        SimpleDateFormat month = new SimpleDateFormat("yyyy年M月");
+        String text = month.format(first.getTime());
+        if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+            return text + " - " + month.format(last.getTime());
+        }
+        if (first.get(Calendar.MONTH) != last.get(Calendar.MONTH)) {
+            return text + " - " + new SimpleDateFormat("M月").format(last.getTime());
+        }
+        return text;
+    }
+
+    /**
      * 点击某一天
      */
     public interface OnPlayClickListener {
         /**
-         * @param i        这一周是范围内的第几周（从0数起）
+         * @param i        选中那一天所在的这一周是范围内的第几周（从0数起）
          * @param position 星期几，0为星期一，6为星期日
          * @param date     选中的日期"yyyy-MM-dd"
          */
